An indexer's value and its reference date belong together, but they can only be changed one at a time, and each change notifies listeners at once. A listener that reacts to a new current value therefore still finds the old date beside it. Moving to a new period is worse, because the current pair must be copied into the previous pair by hand in the right order. Callers should be able to change a value together with its date, and to roll to a new period, with listeners only ever seeing the finished state. Existing setters must behave as today.

The class holds two pairs that only make sense together: valorAtual with dataAtual, and valorAnterior with dataAnterior. The class comment describes each date as the date of the corresponding value. The mutators do not reflect that. Each of the four setters remembers the old content of one field, assigns that field and immediately calls firePropertyChange for it.

Because the notification goes out inside the setter, a caller that wants to change both halves of a pair has to pass through an intermediate state that listeners can observe. PropertyChangeSupport delivers synchronously, so the listener runs before the caller reaches its second setter. Anything that recalculates or redraws from both halves does so once with a mismatched pair and once more with the right one.

Take an indexer whose valorAtual is V1 and whose dataAtual is 2010-01-01, to be changed to V2 at 2010-02-01. Today the caller runs setValorAtual(V2), and a listener on "valorAtual" that reads the date gets 2010-01-01 next to V2. That combination never existed in the business sense. Only after setDataAtual does the "dataAtual" event arrive with the pair in order. Swapping the two calls merely swaps the wrong combination for V1 at 2010-02-01.

With alterarAtual(V2, 2010-02-01) both fields are assigned before the first event leaves. The same listener receives "valorAtual" from V1 to V2 and already reads 2010-02-01. It then receives "dataAtual" from 2010-01-01 to 2010-02-01 and still reads V2. The property names and the old and new values in the events are the ones the two setters would give, so a listener written for those needs no change. alterarAnterior does the same for the other pair.

Rolling to a new period is the more awkward case. It takes four setter calls today, and their order matters: if setValorAtual runs first and the caller has kept no copy, the value that should become the previous one is already gone. There are also three intermediate states visible to listeners instead of one. That is a rule of this class's own data, so I want it to live here and not in every caller that moves a period.

The tempting short version of avancar is alterarAnterior with the current pair followed by alterarAtual with the new one. I reject it because the events of the first step would go out while the current pair still holds the old content, so listeners would see previous and current being identical. Instead avancar copies all four old contents, assigns all four fields, and only then fires. Starting from V1 at 2010-01-01 as previous and V2 at 2010-02-01 as current, avancar(V3, 2010-03-01) leaves V2 at 2010-02-01 as previous and V3 at 2010-03-01 as current, and even the first event already shows that.

I also consider a general begin and end mechanism that holds events back until the caller is done. It would cover any combination of properties, but it needs extra state in a Serializable class, an answer for nested use, and a caller that forgets the end would silence the object. Three explicit operations cover the two pairs and the one transition between them, and they add no field.

Making the existing setters delegate to the paired operations looks like a neat way to avoid repetition, but it would change what listeners get. PropertyChangeSupport suppresses an event only when both values are non-null and equal. A setValorAtual that also reported an untouched, still empty dataAtual would send an extra event from null to null. So the setters keep their bodies exactly, and gain only a comment pointing to the paired operation.

That matters for code that already relies on them. ParametroIndexadorBO sets valorAtual and valorAnterior individually, in two places when getValorAtual returns null, and that stays valid with the same single event per call. Whether some of those places should move to the paired operations is a separate decision, and I do not take it here.

The same null rule applies to the new operations, and I keep it instead of filtering. On an empty indexer, alterarAtual(V1, 2010-01-01) gives two events with null as the old value, and alterarAtual(null, null) gives two events from null to null, just as the two setters would. When only one half really changes, for instance the same V1 with a later date, "valorAtual" is suppressed and only "dataAtual" arrives.

A listener may itself call a setter while being notified. Suppose one reacts to "valorAtual" by correcting dataAtual to another day. The nested setter fires its own event, and then the paired operation goes on to "dataAtual". If it reported its parameter, the last event would announce a date the object no longer holds. I therefore pass the field's content at the moment of firing as the new value, so the last report agrees with the object. The old value remains the one from before the operation started.

I do not make avancar insist that the new date is later than the current one, nor that a current pair exists. The setters accept any date and also null, and a stricter rule in only one operation would be surprising. An empty current pair simply becomes an empty previous pair. Likewise none of the operations looks at editable, since the value and date setters do not consult it either; the flag probably serves the screen that edits the indexer.

One thing has to be checked outside this change. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed number. The serialized fields stay as they are, but if instances travel between separately deployed parts, or are stored, both sides probably have to be updated together, as with any new public method here.

A test should register a listener that records, on every event, the property name, the old and new values, and a snapshot of all four properties. For each paired operation every snapshot must equal the final state, and the names must come in the documented order. For avancar it should check that the previous pair receives exactly the former current pair. Further cases should cover a half that does not change, a listener that calls a setter during notification, and setValorAtual on its own still producing one event and leaving the date alone.

@@ -32,6 +32,13 @@
  * <li>
  *          <b>editable</b>: Indica se o indexador pode ser editado ou não.
  * </li>
+ * <br/><b>Valor e data</b>
+ * <br/>Cada valor forma um par com a sua data. Os metodos set alteram uma unica propriedade e
+ * notificam os listeners em seguida. Para alterar um par inteiro, ou passar para um novo periodo,
+ * existem operacoes que so notificam depois que todas as propriedades foram atribuidas:
+ * {@link #alterarAtual(ValorIndiceEconomico, LocalDate)},
+ * {@link #alterarAnterior(ValorIndiceEconomico, LocalDate)} e
+ * {@link #avancar(ValorIndiceEconomico, LocalDate)}.
  */
 public class IndexadorEmpresa implements Serializable {
 
@@ -106,6 +113,11 @@
     return this.valorAtual;
   }
 
+  /**
+   * Altera somente o valor atual, a data atual permanece a mesma.
+   *
+   * @see #alterarAtual(ValorIndiceEconomico, LocalDate)
+   */
   public void setValorAtual(ValorIndiceEconomico valorAtual) {
     ValorIndiceEconomico oldValue = this.valorAtual;
     this.valorAtual = valorAtual;
@@ -126,6 +138,11 @@
     return this.valorAnterior;
   }
 
+  /**
+   * Altera somente o valor anterior, a data anterior permanece a mesma.
+   *
+   * @see #alterarAnterior(ValorIndiceEconomico, LocalDate)
+   */
   public void setValorAnterior(ValorIndiceEconomico valorAnterior) {
     ValorIndiceEconomico oldValue = this.valorAnterior;
     this.valorAnterior = valorAnterior;
@@ -141,16 +158,86 @@
 
   }
 
+  /**
+   * Altera somente a data anterior, o valor anterior permanece o mesmo.
+   *
+   * @see #alterarAnterior(ValorIndiceEconomico, LocalDate)
+   */
   public void setDataAnterior(LocalDate date) {
     LocalDate oldValue = dataAnterior;
     dataAnterior = date;
     changeSupport.firePropertyChange("dataAnterior", oldValue, dataAnterior);
   }
 
+  /**
+   * Altera somente a data atual, o valor atual permanece o mesmo.
+   *
+   * @see #alterarAtual(ValorIndiceEconomico, LocalDate)
+   */
   public void setDataAtual(LocalDate date) {
     LocalDate oldValue = dataAtual;
     dataAtual = date;
     changeSupport.firePropertyChange("dataAtual", oldValue, dataAtual);
+  }
+
+  /**
+   * Altera o valor atual junto com a sua data.
+   * <br/>Os listeners sao notificados de "valorAtual" e "dataAtual", nesta ordem, e ja encontram
+   * as duas propriedades alteradas na primeira notificacao.
+   *
+   * @param valor o novo valor atual
+   * @param data a data do novo valor atual
+   */
+  public void alterarAtual(ValorIndiceEconomico valor, LocalDate data) {
+    ValorIndiceEconomico oldValor = this.valorAtual;
+    LocalDate oldData = this.dataAtual;
+    this.valorAtual = valor;
+    this.dataAtual = data;
+    // The fields are read again for each event, because a listener may have changed them meanwhile.
+    changeSupport.firePropertyChange("valorAtual", oldValor, this.valorAtual);
+    changeSupport.firePropertyChange("dataAtual", oldData, this.dataAtual);
+  }
+
+  /**
+   * Altera o valor anterior junto com a sua data.
+   * <br/>Os listeners sao notificados de "valorAnterior" e "dataAnterior", nesta ordem, e ja
+   * encontram as duas propriedades alteradas na primeira notificacao.
+   *
+   * @param valor o novo valor anterior
+   * @param data a data do novo valor anterior
+   */
+  public void alterarAnterior(ValorIndiceEconomico valor, LocalDate data) {
+    ValorIndiceEconomico oldValor = this.valorAnterior;
+    LocalDate oldData = this.dataAnterior;
+    this.valorAnterior = valor;
+    this.dataAnterior = data;
+    changeSupport.firePropertyChange("valorAnterior", oldValor, this.valorAnterior);
+    changeSupport.firePropertyChange("dataAnterior", oldData, this.dataAnterior);
+  }
+
+  /**
+   * Passa o indexador para um novo periodo: o valor e a data atuais tornam-se os anteriores, e os
+   * parametros tornam-se os atuais.
+   * <br/>Os listeners sao notificados de "valorAnterior", "dataAnterior", "valorAtual" e
+   * "dataAtual", nesta ordem, e ja encontram as quatro propriedades alteradas na primeira
+   * notificacao.
+   *
+   * @param novoValor o valor atual do novo periodo
+   * @param novaData a data atual do novo periodo
+   */
+  public void avancar(ValorIndiceEconomico novoValor, LocalDate novaData) {
+    ValorIndiceEconomico oldValorAnterior = this.valorAnterior;
+    LocalDate oldDataAnterior = this.dataAnterior;
+    ValorIndiceEconomico oldValorAtual = this.valorAtual;
+    LocalDate oldDataAtual = this.dataAtual;
+    this.valorAnterior = oldValorAtual;
+    this.dataAnterior = oldDataAtual;
+    this.valorAtual = novoValor;
+    this.dataAtual = novaData;
+    changeSupport.firePropertyChange("valorAnterior", oldValorAnterior, this.valorAnterior);
+    changeSupport.firePropertyChange("dataAnterior", oldDataAnterior, this.dataAnterior);
+    changeSupport.firePropertyChange("valorAtual", oldValorAtual, this.valorAtual);
+    changeSupport.firePropertyChange("dataAtual", oldDataAtual, this.dataAtual);
   }
 
   public boolean isEditable() {
